The reference tests only cover the cases where everything resolves: a template beside the host, a fragment declared in it, or a fragment in the host itself. What happens when the selected template is not there is barely tested. This covers a template name with no file anywhere, a template that exists only in another directory, and a fragment under a template that does not resolve. The "this" selector's completion is not checked either. Tests should pin down that these cases resolve to nothing, with no fallback to other files, and that "this" offers the host's own fragments.

Today setUp builds two templates, index.html and footer.html, and puts them into one "templates" directory. The body of index has five children, and the tests reach them by position. Children 0 to 3 hold fragment expressions and child 4 declares the fragment local. The first test checks that the template name footer resolves to the footer file and that it is a hard reference. Its completion is exactly footer and index. The second test checks fragment resolution for copy, row(x) and this::local. It checks that an undeclared fragment in a resolved template gives null, and what completion offers for footer.

What is missing is every case where the template part of the expression fails. The class comment says a template name resolves to the file of that name in the host's directory. Nothing checks the "in the host's directory" half of that, because the only other file lives in the same directory. Nothing checks what a fragment name does when its template cannot be found. A careless resolver could look for the fragment in the host, or in any file that happens to declare that name. Such a resolver would pass every test as it stands. The "this" selector is checked only for resolve and not for completion. The comment in the second test says the host's local is not offered for footer. It never shows that local is offered when the host itself is selected.

I extend the fixture rather than building separate files per test, since every test already depends on the shared body and its fixed child order. Two children go after the span at index 4 so the existing indexes 0 to 4 stay valid. Child 5 replaces missing::copy and child 6 replaces header::top. The comment that lists the children has to describe all seven. A third file, header.html, declares the fragment top and goes into its own "layouts" directory through the same PsiDirectoryImpl(...).add call setUp already uses. Because header is a real file that declares top, a resolver that searches the whole project would visibly fail. A file that simply does not exist could not show that.

The doc comment on fragment says the first attribute is the expression for "body's first four children". With two more expression children that is no longer complete, so it has to name children 0 to 3 and 5 to 6. The span at 4 is still the one child whose first attribute is th:fragment. I also add a small templateName helper that mirrors fragment. It reads the th:replace expression of a given child and finds the ThymesTemplateName with that text. The new tests ask for template names on two children, and repeating the injected/find chain each time would be noise. The existing first test keeps its inline call, since it already reads clearly.

For the first test I sharpen what is already asserted. The name footer resolves to footer, and it should also not be a reference to index or to header. isReferenceTo is already used there, so asserting the negative cases costs nothing and catches a resolver that answers true too eagerly. Its variants assertion is an exact set comparison, so it already rules out header once header exists. I only adjust the comment to say that header from layouts is not offered.

The new test for unresolved template names takes child 5, where missing matches no file, and child 6, where header matches a file in the wrong directory. Both must resolve to null. For child 6 I also assert isReferenceTo(header) is false, which ties the null result to that specific file. The reference should stay hard (isSoft false), as footer's is. An unresolved template name should be flagged, not silently accepted. Completion for header should still come from the host's directory only, so it stays footer and index.

The fragment test under an unresolved template is the one that guards against fallback. For child 5 the name is copy, and footer really does declare copy. For child 6 the name is top, and header really does declare top. Both must resolve to null, and completion for the fragment under missing should be empty. Take copy under child 5 as an example input. A fallback resolver that scans every template would return footer's "copy" text. One that scans only the host's directory would also find it in footer. The intended behaviour gives null, because missing selects no template at all. Under child 6 a project-wide search would return header's "top", while the intended result is again null.

The last test covers completion after "this". The host index declares only the span with th:fragment local and has no element with an id. So the variants for fragment(2, "local") should be exactly the set holding local. This is the counterpart of the second test's note that local is not offered for footer. With both in place, a resolver that mixes the host's and the selected template's fragments fails one of them. I also assert that this reference is hard, as for footer.

One edge case is the variants helper. It turns the result into a TreeSet, and Set.of() equals an empty TreeSet, so the empty-completion assertion compares as intended. Another is that the new children use th:replace, which is what templateName hardcodes. The fragment helper keeps reading the first attribute, which for children 5 and 6 is also th:replace. Adding header.html to a second directory probably does not affect the existing footer and index completion, since that completion is meant to be limited to the host's directory. The exact-set assertion in the first test pins that down.

Nothing outside the test class changes. The helpers are private, the field header is new, and body, index and footer keep their names and contents for children 0 to 4. Every existing assertion stays as it is or becomes stricter. No check is dropped or loosened.

@@ -33,16 +33,18 @@
   XmlTagImpl body;
   XmlFileImpl index;
   XmlFileImpl footer;
+  XmlFileImpl header;
 
   @BeforeEach
   void setUp() throws Exception {
     fixture = new TemplateFixture(dir, false);
     // Body's children in order: 0 replaces footer::copy, 1 replaces footer::row(x), 2 includes
-    // this::local, 3 replaces footer::missing, and 4 declares the fragment local. The indexes
-    // passed to fragment follow this order.
+    // this::local, 3 replaces footer::missing, 4 declares the fragment local, 5 replaces
+    // missing::copy, and 6 replaces header::top. The indexes passed to fragment follow this order.
     body = tag("body").addSubTag(tag("div", "th:replace", "~{footer :: copy}")).addSubTag(tag("div", "th:replace", "~{footer :: row(x)}"))
       .addSubTag(tag("div", "th:include", "~{this :: local}")).addSubTag(tag("div", "th:replace", "~{footer :: missing}"))
-      .addSubTag(tag("span", "th:fragment", "local"));
+      .addSubTag(tag("span", "th:fragment", "local")).addSubTag(tag("div", "th:replace", "~{missing :: copy}"))
+      .addSubTag(tag("div", "th:replace", "~{header :: top}"));
     index = fixture.html("index.html", tag("html", "xmlns:th", TH).addSubTag(body));
     // footer.html declares fragments copy and row(label), and a p with id "note" that has no
     // fragment.
@@ -51,11 +53,23 @@
     // Both templates share one directory; template names are resolved and completed among its
     // files.
     new PsiDirectoryImpl(fixture.project, "templates").add(index).add(footer);
+    // header.html declares the fragment top but lives in a separate "layouts" directory, so the
+    // host cannot select it by name.
+    header = fixture.html("header.html", tag("html", "xmlns:th", TH).addSubTag(tag("header", "th:fragment", "top")));
+    new PsiDirectoryImpl(fixture.project, "layouts").add(header);
   }
 
   /**
-   * Uses the tag's first attribute, which for body's first four children is the th:replace or
-   * th:include holding the expression.
+   * Uses the th:replace attribute of body's tag-th child and finds the template name with the given text.
+   */
+  private ThymesTemplateName templateName(int tag, String name) {
+    XmlTag div = body.getSubTags()[tag];
+    return find(fixture.injected(div, "th:replace"), ThymesTemplateName.class, name);
+  }
+
+  /**
+   * Uses the tag's first attribute, which for body's children 0 to 3 and 5 to 6 is the th:replace
+   * or th:include holding the expression.
    */
   private ThymesTemplateFragmentName fragment(int tag, String name) {
     XmlTag div = body.getSubTags()[tag];
@@ -71,8 +85,11 @@
     ThymesTemplateName name = find(fixture.injected(body.getSubTags()[0], "th:replace"), ThymesTemplateName.class, "footer");
     assertSame(footer, name.resolve());
     assertTrue(name.isReferenceTo(footer));
+    assertFalse(name.isReferenceTo(index));
+    assertFalse(name.isReferenceTo(header));
     assertFalse(name.isSoft());
-    // Completion offers every template in the directory, the host "index" included.
+    // Completion offers every template in the directory, the host "index" included; header from
+    // layouts is not offered.
     assertEquals(Set.of("footer", "index"), variants(name.getVariants()));
   }
 
@@ -91,4 +108,32 @@
     // host's own "local" is not offered for footer.
     assertEquals(Set.of("#note", "copy", "row"), variants(fragment(0, "copy").getVariants()));
   }
+
+  @Test
+  void templateNameWithoutAFileBesideTheHostResolvesToNothing() {
+    // No file is named missing, and header exists only in layouts, not beside the host.
+    assertNull(templateName(5, "missing").resolve());
+    ThymesTemplateName other = templateName(6, "header");
+    assertNull(other.resolve());
+    assertFalse(other.isReferenceTo(header));
+    assertFalse(other.isSoft());
+    // Completion still comes from the host's directory only.
+    assertEquals(Set.of("footer", "index"), variants(other.getVariants()));
+  }
+
+  @Test
+  void fragmentNameOfAnUnresolvedTemplateResolvesToNothing() {
+    // footer declares copy and header declares top, but neither template is selected, so the
+    // fragment name must not be looked up in any other file.
+    assertNull(fragment(5, "copy").resolve());
+    assertNull(fragment(6, "top").resolve());
+    assertEquals(Set.of(), variants(fragment(5, "copy").getVariants()));
+  }
+
+  @Test
+  void fragmentNameAfterThisOffersTheHostsOwnFragments() {
+    // The host declares only local and has no element with an id.
+    assertEquals(Set.of("local"), variants(fragment(2, "local").getVariants()));
+    assertFalse(fragment(2, "local").isSoft());
+  }
 }
